The per-job data in the grid cache can only be partly managed. The cached JSON written together with a job's version can never be read back, so it is stored for nothing. There is also no way to tell whether a job's cache matches a given version. Per-job entries can be dropped only by wiping the whole file, which also erases the user's grid identity, the help flag, the XG cache and the reminder month. I want to be able to read a job's cached data back and check it against a version. I also want to list which jobs have cached data, and to remove one job's data or every job's data while keeping everything else.

Today the class stores three kinds of per-job entries by appending the job id to a prefix. The create time goes under "create_time" plus the id. The cached JSON goes under "xfsj" plus the id, and its version under "version" plus the id. The last two are written together by setXfsjAndVersion in one commit. Reading is lopsided. getJobCreateTime and getXfsjVersion exist, but nothing in the class reads "xfsj" plus the id, so the JSON is written and never returned. A caller that asks getXfsjVersion and gets a matching number still has no way through this class to get the data that number describes.

Removal has the same gap. The only way to remove anything is clearWgh, which calls clear on the shared editor and commits, so every key in the file goes at once. CompanyUtil already works around this when a user switches shop. It calls clearWgh and then writes the job id, and sets the area, grid id, permission and QR code to empty strings, one by one. Dropping the cache of a single finished job, or of all jobs, through clearWgh would cost the user their grid data and the help flag for no reason.

So the feature has three parts, all about the per-job entries. The first is reading the cached JSON back and checking a job's cache against a version. The second is listing the jobs that have a cached version. The third is removing per-job data either for one job or for all jobs, leaving the fixed keys alone.

For reading I add a getter that mirrors getXfsjVersion. It builds the same key, returns "" when nothing was stored, which matches the convention the other getters follow, and logs in the same way. I do not log the JSON itself, which may be large, only whether it is empty. On top of that I add a check that a job's cache is current for a given version. It is true only when a version is stored, the stored version equals the given one, and the stored JSON is not empty. The -1 sentinel needs care here. getXfsjVersion returns -1 when nothing was stored, so a caller passing -1 for a job with no cache would naively get a match. I reject -1 as the stored value explicitly, so a job with nothing cached is never current, whatever version is asked about.

For one job I remove exact keys, not keys matched by prefix. That choice matters because the id follows the prefix with no separator. If removing job "4" matched the prefix "xfsj4", it would also remove "xfsj42" and "xfsj400". Removing exactly "create_time4", "xfsj4" and "version4" touches nothing else. I offer this at three levels. One removes only the create time, next to its getter and setter. One removes the JSON and version together, keeping the pair consistent just as setXfsjAndVersion writes it. One removes all three entries of a job in one commit. A null job id gives keys ending in "null", exactly as the setters do, so removal stays symmetric with writing.

For all jobs, exact keys are not enough, because the class does not know which job ids were ever written. I read the whole file with getAll and remove every key that starts with one of the three per-job prefixes, then commit once. That needs java.util.Map. The prefix test is safe only if no fixed key starts with "create_time", "xfsj" or "version". The fixed keys are "wgh_help", "user_job_id", "wgh_id", "user_area", "wgh_permission", "wgh_qrcode", "gly_phone", "xfpgRed" and the two "XGCatch_" keys. "xfpgRed" shares only "xf" with "xfsj", so none of them match. I keep the three prefixes in one array next to the key constants, so that a future per-job prefix has an obvious place to go. I also note in the constant comments that these are prefixes matched in bulk.

getAll returns a copy of the stored map, so calling remove on the editor while iterating its key set is safe. The removals only take effect at commit. The bulk method returns how many keys it removed and skips the commit when there is nothing to remove. A caller or a test can use that count to confirm the effect.

Listing the cached jobs uses the same getAll pass. It collects every key starting with "version" and strips the prefix to give back the job id. I base it on the version key because setXfsjAndVersion always writes the version, even when the JSON is empty. This needs ArrayList and List. The order of the result follows the stored map, so I document it as unspecified rather than promise any order.

I leave clearWgh as it is, since CompanyUtil relies on its full wipe. I add only a comment line pointing to the narrower removals. The class header and the setXfsjAndVersion comment get a sentence each, so that they describe how per-job data is read back and removed. Nothing they said before becomes false. No existing key, default or stored format changes, so saved data and every current caller keep working. The getJobCreateTime checks in the tests still read the same key.

Here is an example under the present lines. Setting version 3 and JSON "{a:1}" for job "42" leaves getXfsjVersion("42") at 3, and the JSON is unreachable. The only way to forget it is clearWgh, after which getUserJobId also returns "". Under the new lines the JSON getter returns "{a:1}" for "42". The check with version 3 is true and with version 4 is false. The check for a never-cached job "7" is false even with version -1, and the listing returns "42".

A second example starts with a file holding "create_time42", "xfsj42", "version42", "xfsj4", "version4", "wgh_help" and "user_job_id". Removing all data of job "4" removes only "xfsj4" and "version4" and leaves job "42" whole. Clearing all job data removes the remaining three job keys and returns 3. After that getWghHelp and getUserJobId still return their stored values, and getXfsjVersion("42") returns -1.

Tests should pin down several things. The JSON written by setXfsjAndVersion must come back unchanged. The current-check must be false for a missing cache, for the -1 version and for a mismatched version. Removing job "4" must not touch job "42". The bulk clear must keep every fixed key and return the right count, and the listing must return exactly the ids that have a stored version.

The shared editor is used for all of this, as in the existing setters. Since every setter commits straight away, no stray uncommitted puts remain in it when these removals commit.

@@ -5,6 +5,8 @@
  * by the single static instance. Each setter writes through the shared editor and commits, and
  * each getter returns "", false or -1 when its key was never written. Per-job keys add the job id
  * to a prefix, and the monthly reminder compares the stored month with the current one.
+ * Per-job data can be read back, checked against a version, listed, and removed either for one
+ * job (by exact key) or for all jobs (by prefix) without touching the user's grid data.
  */
 package com.lorsanix.zs119.util;
 
@@ -14,7 +16,10 @@
 
 import com.itotem.android.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网格化相关数据的本地缓存
@@ -152,6 +157,15 @@
         return saveInfo.getString(JOB_CREATETIME_KEY + jobId, "");
     }
 
+    /**
+     * 删除工单的创建时间
+     * Removes only the exact key of this job, so removing job "4" leaves "create_time42" in place.
+     */
+    public void removeJobCreateTime(String jobId) {
+        saveEditor.remove(JOB_CREATETIME_KEY + jobId);
+        saveEditor.commit();
+    }
+
 
     /**
      * 设置修网格化消息的二维码的json
@@ -181,7 +195,8 @@
 
     /**
      * Writes the JSON and its version under two keys built from the same job id and commits both
-     * in one call, e.g. job "42" uses "xfsj42" and "version42".
+     * in one call, e.g. job "42" uses "xfsj42" and "version42". Both are read back with
+     * getXfsjJson and getXfsjVersion, and checked as a pair by isXfsjCacheCurrent.
      */
     public void setXfsjAndVersion(String jobId, int version, String json) {
         saveEditor.putString(XFSJ_JSON_KEY + jobId, json);
@@ -196,6 +211,56 @@
         int value = saveInfo.getInt(XFSJ_VERSION_KEY + jobId, -1);
         LogUtil.i(TAG, "获取缓存key:" + (XFSJ_VERSION_KEY + jobId) + ",  value:" + value);
         return value;
+    }
+
+    /**
+     * 获取缓存的数据
+     * Returns the JSON stored by setXfsjAndVersion for this job, or "" when none was stored.
+     */
+    public String getXfsjJson(String jobId) {
+        String json = saveInfo.getString(XFSJ_JSON_KEY + jobId, "");
+        LogUtil.i(TAG, "获取缓存key:" + (XFSJ_JSON_KEY + jobId) + ",  是否为空:" + TextUtils.isEmpty(json));
+        return json;
+    }
+
+    /**
+     * 缓存是否可以直接使用
+     * True only when a version was stored for this job, it equals the given version and the
+     * stored JSON is not empty. A job with nothing cached is never current, even for version -1.
+     */
+    public boolean isXfsjCacheCurrent(String jobId, int version) {
+        int cachedVersion = getXfsjVersion(jobId);
+        if (cachedVersion == -1 || cachedVersion != version) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getXfsjJson(jobId));
+    }
+
+    /**
+     * 删除缓存的数据和版本号
+     * Removes both keys of this job in one commit, so getXfsjVersion returns -1 afterwards.
+     */
+    public void removeXfsj(String jobId) {
+        saveEditor.remove(XFSJ_JSON_KEY + jobId);
+        saveEditor.remove(XFSJ_VERSION_KEY + jobId);
+        LogUtil.i(TAG, "删除缓存key:" + (XFSJ_JSON_KEY + jobId) + ", " + (XFSJ_VERSION_KEY + jobId));
+        saveEditor.commit();
+    }
+
+    /**
+     * 获取有缓存的工单id
+     * Returns the id of every job that has a stored version, in no particular order.
+     */
+    public List<String> getCachedXfsjJobIds() {
+        List<String> jobIds = new ArrayList<String>();
+        Map<String, ?> all = saveInfo.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(XFSJ_VERSION_KEY)) {
+                jobIds.add(key.substring(XFSJ_VERSION_KEY.length()));
+            }
+        }
+        LogUtil.i(TAG, "有缓存的工单数量:" + jobIds.size());
+        return jobIds;
     }
 
     /** 设置新国缓存的日期 */
@@ -233,8 +298,44 @@
     public void clearWgh() {
         // clear removes every key in the "wghmid" file, including the help flag, per-job entries
         // and cached content, so all getters return their defaults afterwards.
+        // To drop only per-job data, use removeJobData or clearJobData instead.
         saveEditor.clear();
         saveEditor.commit();
+    }
+
+    /**
+     * 删除某个工单的全部本地数据
+     * Removes the create time, cached JSON and version of one job in a single commit. Only the
+     * exact keys of this job go; other jobs, the user's grid data, the help flag, the XG cache
+     * and the reminder month stay.
+     */
+    public void removeJobData(String jobId) {
+        saveEditor.remove(JOB_CREATETIME_KEY + jobId);
+        saveEditor.remove(XFSJ_JSON_KEY + jobId);
+        saveEditor.remove(XFSJ_VERSION_KEY + jobId);
+        LogUtil.i(TAG, "删除工单数据:" + jobId);
+        saveEditor.commit();
+    }
+
+    /**
+     * 删除所有工单的本地数据
+     * Removes every key built from a per-job prefix, commits once when anything was removed,
+     * and returns how many keys were removed. Fixed keys are kept.
+     */
+    public int clearJobData() {
+        Map<String, ?> all = saveInfo.getAll();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (isJobKey(key)) {
+                saveEditor.remove(key);
+                removed++;
+            }
+        }
+        LogUtil.i(TAG, "删除所有工单数据, 数量:" + removed);
+        if (removed > 0) {
+            saveEditor.commit();
+        }
+        return removed;
     }
 
 
@@ -270,14 +371,32 @@
         return showRed;
     }
 
+    /** Whether the key was built by one of the per-job setters. */
+    private boolean isJobKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : JOB_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 消防评估红点最后显示的月份 */
     private final String XFPG_RED_KEY = "xfpgRed";
-    /** 工单的创建时间 */
+    /** 工单的创建时间 (per-job prefix) */
     private final String JOB_CREATETIME_KEY = "create_time";
-    /** 缓存的数据 */
+    /** 缓存的数据 (per-job prefix) */
     private final String XFSJ_JSON_KEY = "xfsj";
-    /** 缓存的版本号 */
+    /** 缓存的版本号 (per-job prefix) */
     private final String XFSJ_VERSION_KEY = "version";
     /** 新国的缓存建 */
     private final String XG_KEY = "XGCatch";
+    /**
+     * Every per-job prefix, matched by clearJobData. No fixed key starts with any of them, so a new
+     * per-job prefix must be added here and must not be the start of a fixed key.
+     */
+    private final String[] JOB_KEY_PREFIXES = {JOB_CREATETIME_KEY, XFSJ_JSON_KEY, XFSJ_VERSION_KEY};
 }
